When a user picks an answer in a feed survey, the answer is sent and the survey moves on internally, but the feed is never told to redraw the survey row. The answered question can stay on screen and be answered again. Skipping a question does refresh the row. Answering should bring up the next question just as skipping does, with server submissions unchanged.

There are two ways to move through the survey, and they disagree on the last step. The skip path submits the skip, casts the adapter to SurveyEnabledContentViewArrayAdapter, calls nextQuestion() and then calls notifyItemChanged(0) so that the row shows the next question. answerSelected submits the answer, does the same cast and calls nextQuestion(), but stops there. The explicit notification on the skip path suggests that nextQuestion() only moves the adapter's position and leaves the redraw to its caller, although that still has to be checked in the adapter.

Take a survey with questions q1 and q2, where q1 is in row 0. If the user skips q1, the adapter advances and row 0 is rebound, so q2 appears. If the user instead picks answer a1, the server gets answerList = [a1] and the adapter advances, yet nothing invalidates row 0. The row probably keeps showing q1 until something else rebinds it, such as scrolling it away and back. Meanwhile, if the row still accepts taps, picking a2 submits a second answer to q1 and calls nextQuestion() again, which moves past q2 before the user has seen it. With the refresh in place, a1 is submitted exactly as before and row 0 is then rebound to q2.

Adding a notifyItemChanged(0) call to answerSelected would be the smallest fix, but it would leave two copies of the same sequence, and those copies drifting apart is the weakness here. I prefer one private advanceSurvey() that does the cast, calls nextQuestion() and refreshes position 0, with both paths calling it after their own submission. notifyDataSetChanged() would also redraw the question, but it would rebind the whole feed for a change to one row.

The order of operations matters. Both paths submit to the server before they look at the adapter, so a failed cast still lets the submission through and only the local step is skipped. Keeping the cast inside advanceSurvey() preserves that, because its early return comes after the submission. The argument lists stay as they are too, with an empty skipList for an answer and an empty answerList for a skip. The global feed returns false from isSurveyEnabled(), so it should not notice any difference. In feeds that do enable the survey, the visible effect is that the row redraws after an answer. A second tap that lands before the redraw can still get through, so this shortens that window to the time until the next layout and does not close it entirely.

A test should call answerSelected("a1", "q1") with a survey adapter in place and check that there is one submission carrying a1, one call to nextQuestion() and a change notification for position 0, in that order. The same check on the skip path should find the same last two steps. A third case with a different adapter type should see the submission and nothing else.

@@ -23,9 +23,17 @@
         // send to server
         feedRepository.submitSurveyAnswers(answerList = ArrayList(), skipList = skipList)
 
+        advanceSurvey()
+    }
+
+    /**
+     * Moves the survey on by one question and redraws its row. Both answering and skipping end
+     * here, after they have submitted to the server.
+     */
+    private fun advanceSurvey() {
         // If the adapter is not the survey adapter, the server call has already been made but
         // nothing advances locally.
-        var surveyAdapter = getAdapter() as? SurveyEnabledContentViewArrayAdapter ?: return
+        val surveyAdapter = getAdapter() as? SurveyEnabledContentViewArrayAdapter ?: return
 
         surveyAdapter.nextQuestion()
 
@@ -90,9 +98,9 @@
         // send to server
         feedRepository.submitSurveyAnswers(answerList = answerList, skipList = ArrayList())
 
-        var surveyAdapter = getAdapter() as? SurveyEnabledContentViewArrayAdapter ?: return
-
-        surveyAdapter.nextQuestion()
+        // Without the refresh the answered question would stay on screen and could be answered
+        // again.
+        advanceSurvey()
     }
 
     override fun createAdapter() {
